The file-date and file-size texts depend on the device's time zone and locale, though callers and the documented examples assume a fixed shape. Callers skip missing files by looking for "1970-01-01" in the modified date. West of UTC, a missing file's epoch time formats as 1969-12-31, so missing files slip through. Under locales with other digits or a decimal comma, the date never matches, and sizes read "3,00MB" instead of "3.00MB". The texts should use ASCII digits and a dot separator. A missing file should always give the 1970-01-01 date, whatever the zone.

Two helpers produce text whose exact form matters beyond display. `getFileModifiedDate` takes `File.lastModified()` and formats it with `new SimpleDateFormat(dateFormat)`, where the pattern is "yyyy-MM-dd HH:mm:ss". That formatter uses the default locale and the default time zone. `formatFileSize` formats megabyte values with the static `fileSizeFormat`, a `DecimalFormat("#.00")` built at class load. It uses the default locale's symbols too.

The date output is not only shown to the user. Elsewhere in the program, the audio loader and the home category database call `getFileModifiedDate(path)`. They keep an entry only when the result does not contain "1970-01-01". In effect the epoch date is a "file is missing" marker. The method comment already says `lastModified` returns 0 for a missing file, so callers see the epoch date. That promise holds only when the default zone is UTC or east of it.

Take a device set to a zone eight hours behind UTC. A missing file gives mtime 0. The local rendering of that instant is "1969-12-31 16:00:00". The callers' `contains("1970-01-01")` test fails, so the missing file is treated as present and listed. Every zone with a negative offset has this problem. East of UTC the marker survives by luck, as in "1970-01-01 08:00:00" for UTC+8.

Digits are a second, independent problem with the same effect. `SimpleDateFormat` with a default locale whose digits are not ASCII, such as Arabic-Indic digits, renders every numeric field in those digits. The ASCII "1970-01-01" then never appears, for missing and present files alike. Missing files again pass the filter. The same applies to `fileSizeFormat`. Under a locale with a decimal comma, 3,145,728 bytes gives "3,00MB", while the method comment promises "3.00MB". The pattern "#.00" is meant as a fixed technical format, not a localised one.

The fix has two parts. First, both formatters get fixed US symbols. The size formatter becomes `new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US))`. The date formatter becomes `new SimpleDateFormat(dateFormat, Locale.US)`. Neither pattern has month or day names, only numeric fields, so for most locales the output is unchanged character for character. Only locales with other digits or another decimal separator see a difference, and there the new output is the documented one. Second, when `lastModified` returns 0, the date is formatted in UTC. A missing file then always yields "1970-01-01 00:00:00", whatever zone the device is in. Real timestamps keep the default zone, as today, because that is what the user expects on screen.

I considered making the whole date UTC. That would make the sentinel reliable as well. But it would shift every displayed creation time in the song and video detail views by the zone offset, which is a worse bug than the one being fixed. I also considered changing the callers to test `File.exists()` or compare the raw long. That is arguably cleaner, but the callers lie outside this file, and the existing contract is the text form. Making this method honour the marker that its own comment describes is the narrow, compatible fix. Returning an empty string or null for a missing file would break the callers' check the same way, letting the file pass, and could throw where they call `contains`.

The test is `mtime == 0` rather than `!f.exists()`. `lastModified` also returns 0 when the file exists but the time cannot be read. In that case the old behaviour in UTC or eastern zones was already the epoch date, and callers treated it as missing. Keying on the value keeps that behaviour and extends it to all zones. A file whose real modification time is exactly 0 is indistinguishable from a missing one, as it is today.

There is one visible change for missing files in zones east of UTC. Today a missing file under UTC+8 shows "1970-01-01 08:00:00" in the detail views. After the change it shows "1970-01-01 00:00:00". The date part, the only part callers inspect, is the same. The time part was never meaningful for a missing file.

Creating the `SimpleDateFormat` per call stays as it is, and the zone is set on that local instance only. Nothing shared is mutated, so there is no new thread-safety concern. `fileSizeFormat` remains a shared static instance as before. The only change is that its symbols are pinned at construction, and calling code sees the same object type.

The imports grow by three: `java.text.DecimalFormatSymbols`, `java.util.Locale` and `java.util.TimeZone`. All are standard library classes available on the platform. `TimeZone.getTimeZone("UTC")` returns the UTC zone on both the desktop runtime and the platform runtime. The `DecimalFormatSymbols(Locale)` constructor has existed for a long time, so there is no API-level concern. The `dateFormat` field keeps its name and value, since nothing here needs it to change.

Two comments need updating so they stay true. The `formatFileSize` comment should say the decimal separator is always a dot. The `getFileModifiedDate` comment currently says callers "then see the epoch date", which is only true for some zones. It should say the digits are ASCII, real times use the default zone, and a zero time always gives the UTC epoch text "1970-01-01 00:00:00".

Here are two worked examples. A missing file on a device in a zone at UTC-8 with an English locale gives "1969-12-31 16:00:00" today, and the audio loader's filter keeps it. With the new lines it gives "1970-01-01 00:00:00", and the filter drops it. A 3,145,728-byte video under a German locale shows "3,00MB" today and "3.00MB" afterwards. Under an English locale both size and date outputs are identical before and after for existing files. A 524,288-byte file still shows "512KB" in every locale, because the kilobyte branch uses integer concatenation and never touches `fileSizeFormat`.

A test should pin down four things. First, with the default zone set to a negative offset such as "America/Los_Angeles", `getFileModifiedDate` on a nonexistent path returns exactly "1970-01-01 00:00:00". Second, the same call with the default zone at UTC+8 returns the same text. Third, with the default locale set to one using a decimal comma, `formatFileSize` of a 3,145,728-byte file returns "3.00MB". Fourth, for an existing file with a known modification time, the result matches the default-zone rendering under a US locale, so real dates are not shifted to UTC. Because the size formatter is created at class load, the locale test must pin the behaviour regardless of which locale was current when the class was first loaded. That is exactly what the fixed symbols guarantee.

@@ -14,22 +14,25 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class FileUtil {
 
-	private static final DecimalFormat fileSizeFormat = new DecimalFormat("#.00");
+	private static final DecimalFormat fileSizeFormat = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
 	private static String dateFormat = "yyyy-MM-dd HH:mm:ss";
 	private static Map<String, List<String>> valuesByKey = new HashMap<String, List<String>>();
 	/**
 	 * Under one megabyte the size is shown in whole kilobytes, truncated; otherwise with two
-	 * decimals: 524,288 bytes gives 512KB, 3,145,728 gives 3.00MB, and a missing file, with length
-	 * 0, gives 0KB.
+	 * decimals and a dot as separator whatever the device's locale: 524,288 bytes gives 512KB,
+	 * 3,145,728 gives 3.00MB, and a missing file, with length 0, gives 0KB.
 	 */
 	public static String formatFileSize(String path){
 		File f = new File(path);
@@ -86,14 +89,20 @@
 	}
 	
 	/**
-	 * Uses the default time zone; File.lastModified returns 0 when the file is missing, so callers
-	 * then see the epoch date.
+	 * Formats with ASCII digits whatever the device's locale, and uses the default time zone for
+	 * real times. File.lastModified returns 0 when the file is missing or its time cannot be read;
+	 * that case is formatted in UTC and always gives 1970-01-01 00:00:00, so callers can test for
+	 * the 1970-01-01 date in any time zone.
 	 */
 	public static String getFileModifiedDate(String path){
 		File f = new File(path);
 		long mtime = f.lastModified();
 		
-		return new SimpleDateFormat(dateFormat).format(new Date(mtime));
+		SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.US);
+		if(mtime == 0){
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+		return format.format(new Date(mtime));
 	}
 	
 	/**
